Tapping an offer that is marked as not usable (status 0) currently still moves the check mark onto that row and makes it the dialog's selected index. Only a "不满足使用条件" toast appears, and the stored coupon fields keep the previously chosen offer's values. The list then shows an unusable offer as chosen while the dialog keeps the earlier coupon. A tap on an unusable offer should only show the toast. The current selection, its check mark and the coupon values should stay as they were, so what the user sees checked is always the coupon that will be applied.

Today `onClick` does everything in a fixed order. It first writes the tapped row's adapter position into the dialog through `setSelectedIndex`. It then unchecks every offer, checks the one at the new selected index and calls `notifyDataSetChanged` on the adapter. Only after that does it look at the selected offer's status. Status 0 shows the toast, and status 1 copies the discount id, discount amount and receive id into the dialog. The status check therefore comes too late to influence the selection. An ineligible offer has already taken the check mark and the selected index by the time the code learns it cannot be used.

The effect is a mismatch between two pieces of state that are meant to agree. In the status 0 branch nothing calls `setCouponId`, `setDiscount` or `setCouponNo`, so they still hold whatever the last usable offer put there. The check flags and selected index, however, point at the unusable row. The dialog probably applies the stored coupon fields when the user confirms. If so, the user sees one offer checked while another is applied, or sees a checked offer that cannot be applied at all.

Here is a concrete case. Suppose row 0 has status 1 and has already been tapped, so it is checked and the coupon fields hold its values, and row 2 has status 0. With the present lines, tapping row 2 sets the selected index to 2, unchecks row 0, checks row 2, redraws the list and shows the toast. The coupon fields still hold row 0's discount id, amount and receive id. With the new behaviour, tapping row 2 shows the same toast and then stops. The selected index stays 0, row 0 stays checked, row 2 stays unchecked, no redraw is requested because nothing changed, and the coupon fields still match row 0. Tapping row 1 with status 1 behaves identically before and after. It becomes the only checked row and its three values are copied.

The fix is to move the status 0 decision to the front. I read the adapter position into a local first and look up that offer's status in `getOffers()`. If the status is 0, I show the toast and return. Only otherwise do I store the position as the selected index and go on with the unchecking, checking, redraw and status 1 copy exactly as before. The later status test then only needs to handle status 1. Status 0 can no longer reach it, so the old `if (status == 0)` branch and its local `status` variable go away.

I considered keeping the current order and undoing the damage afterwards. That would mean remembering the old selected index before overwriting it, then restoring it and re-checking the old row in the status 0 branch. It works, but the state changes twice per tap and an extra redraw is needed just to show that nothing happened. I also considered stopping unusable rows from being clickable at all. That belongs to the adapter, not this listener, and it would lose the toast that tells the user why the tap does nothing. An early return keeps the toast and touches nothing else.

The toast code moves into a small private helper on the listener so the early-return path stays short. Its contents stay as they are. It uses the same text, the same `Toast.LENGTH_SHORT`, and it stores the toast through `setToast` before showing it via `getToast`, so anything in the dialog that later reaches the toast through `getToast` still finds it. No new imports are needed, since `Context` and `Toast` are already imported. The listener's constructor and its use from the dialog, `setOnItemClickListener(CouponSelectClickListener(this))`, do not change.

Some comments become false and need mending. The file header says the tapped position always becomes the selected index, which is no longer true for status 0. The comment above the status branch says status 0 shows only a toast there, but that now happens earlier. The example in the unchecking comment should also mention the case where an unusable row is tapped and the old row stays checked.

Some edge cases are left as they are. Offers whose status is neither 0 nor 1 still take the check mark without copying any fields, as they do today. Changing that is a separate decision. If `getChildAdapterPosition` returns -1 because the view is no longer attached, the code still fails on `get(-1)` as before. The only difference is that the failure now happens before `setSelectedIndex` is called, so the dialog's index is not left at -1.

A test should build a dialog with a checked status 1 offer at one index and a status 0 offer at another. Tapping the status 0 row should leave every `isChecked` flag, the selected index and the three coupon fields unchanged while a toast is stored on the dialog. A follow-up tap on a different status 1 row should move the check mark and copy that row's discount id, amount and receive id. A tap on a row with some other status should move the check mark but keep the coupon fields.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on an offer row in CartOfferDialog. The tapped row's adapter position becomes
- * the dialog's selected index, and that offer becomes the only checked one. The offer list is then
- * redrawn. Finally, the selected offer's status decides whether the dialog's coupon fields are
- * taken from that offer.
+ * Reacts to a tap on an offer row in CartOfferDialog. A tapped offer with status 0 cannot be
+ * taken: a toast says so and the dialog keeps its current selection, check marks and coupon
+ * fields. Otherwise the tapped row's adapter position becomes the dialog's selected index, and
+ * that offer becomes the only checked one. The offer list is then redrawn. Finally, the selected
+ * offer's status decides whether the dialog's coupon fields are taken from that offer.
  */
 package cn.belreren.cm.activity;
 
@@ -29,9 +30,18 @@
         CartOfferDialog cartOfferDialog = parent;
         // The clicked view must be a child of the offer RecyclerView. Its adapter position is used
         // directly as an index into getOffers() below.
-        CartOfferDialog.setSelectedIndex(cartOfferDialog, CartOfferDialog.getOfferRecyclerView(cartOfferDialog).getChildAdapterPosition(view));
+        int position = CartOfferDialog.getOfferRecyclerView(cartOfferDialog).getChildAdapterPosition(view);
+        // An offer with status 0 cannot be used. Tapping it shows a toast and leaves the selected
+        // index, the check marks and the stored coupon fields exactly as they were, so the checked
+        // row always matches the coupon the dialog holds.
+        if (parent.getOffers().get(position).getStatus() == 0) {
+            showUnavailableToast();
+            return;
+        }
+        CartOfferDialog.setSelectedIndex(cartOfferDialog, position);
         // Every offer is unchecked before one is checked, so at most one stays checked. For
-        // example, tapping row 2 after row 0 unchecks row 0 and then checks row 2.
+        // example, tapping a usable row 2 after row 0 unchecks row 0 and then checks row 2, while
+        // tapping an unusable row 2 has already returned above and row 0 stays checked.
         Iterator<CartSelectDiscountData> iterator = parent.getOffers().iterator();
         while (iterator.hasNext()) {
             iterator.next().setChecked(false);
@@ -44,20 +54,9 @@
         if (offerAdapter != null) {
             offerAdapter.notifyDataSetChanged();
         }
-        // Status 0 shows only a toast and leaves the stored coupon fields unchanged. Status 1
-        // copies the discount id, discount amount and receive id. Any other status changes only the check
-        // marks.
-        int status = parent.getOffers().get(CartOfferDialog.getSelectedIndex(parent)).getStatus();
-        String shortText = "不满足使用条件";
-        if (status == 0) {
-            CartOfferDialog cartOfferDialog2 = parent;
-            Context hostContext = cartOfferDialog2.getHostContext();
-            Toast toast = Toast.makeText(hostContext, shortText, Toast.LENGTH_SHORT);
-            // The toast is stored on the dialog before it is shown, so the dialog can reach it
-            // later through getToast.
-            CartOfferDialog.setToast(cartOfferDialog2, toast);
-            CartOfferDialog.getToast(parent).show();
-        } else if (parent.getOffers().get(CartOfferDialog.getSelectedIndex(parent)).getStatus() == 1) {
+        // Status 1 copies the discount id, discount amount and receive id. Any other status that
+        // reaches this point changes only the check marks; status 0 has already returned above.
+        if (parent.getOffers().get(CartOfferDialog.getSelectedIndex(parent)).getStatus() == 1) {
             CartOfferDialog cartOfferDialog3 = parent;
             List<CartSelectDiscountData> offers2 = cartOfferDialog3.getOffers();
             // A null offers list ends in a NullPointerException from throw null. The same check
@@ -82,4 +81,15 @@
             }
         }
     }
+
+    private void showUnavailableToast() {
+        String shortText = "不满足使用条件";
+        CartOfferDialog cartOfferDialog2 = parent;
+        Context hostContext = cartOfferDialog2.getHostContext();
+        Toast toast = Toast.makeText(hostContext, shortText, Toast.LENGTH_SHORT);
+        // The toast is stored on the dialog before it is shown, so the dialog can reach it
+        // later through getToast.
+        CartOfferDialog.setToast(cartOfferDialog2, toast);
+        CartOfferDialog.getToast(parent).show();
+    }
 }
